Both map image URLs always use the zoom from the remote config for the device class, so a screen that wants a wider or closer view of the same location cannot ask for one without changing the configured value for everybody. Let a caller request a view some whole number of levels closer or wider than the configured zoom, for the static image and the fused layer image alike, so the two can still be stacked. A shifted zoom must stay within levels 0 to 22. Calls that request no shift must produce exactly the URLs they produce today.

The zoom of both images comes from one private helper, getImageZoom, which takes only isTablet and returns either the tablet or the phone zoom of the fused-image config. Apart from isTablet, neither buildStaticImageUrl nor buildFusedImageUrl has a parameter that touches it. With a configured phone zoom of 6, every phone request gets 6, whatever the screen is trying to show. The only lever is the remote value itself, and moving that moves every screen on that device class at once.

The overview view model calls both methods on the same builder, most likely to lay the fused layer over the static map. That makes the zoom a shared property of the pair. If only one image could be shifted, the layer would cover a different area from the map beneath it. So the option has to exist on both methods with the same meaning, and the arithmetic belongs in the helper they share, where the two results cannot drift apart.

I choose a relative offset over an absolute zoom. The config deliberately keeps separate tablet and phone values, and a caller passing an absolute level would have to repeat that choice or discard it. With an offset, "two levels wider" keeps its meaning on both: a phone zoom of 6 becomes 4 and a tablet zoom of 7 becomes 5. It also goes on following the remote config when those values are tuned later. Positive means closer and negative means wider, which matches the direction of zoom numbers.

Existing callers must keep compiling, so the current signatures stay and each hands over to a new overload with a trailing zoomOffset, passing 0. The null checks move with the body into the longer overload. They run in the same order with the same parameter names, and the method name is the same too, so a null location should still fail the way it does now. The overloads differ in their number of arguments, so a call from Kotlin or Java resolves without ambiguity.

An offset can push the sum outside the levels a map service understands, so the shifted value needs bounds. I use 0 and 22, the range commonly accepted for web map images. Whether the fused image service supplies every layer up to 22 still has to be checked, and a layer may well stop earlier. I prefer clamping to throwing here: a caller asking for three levels wider than a configured zoom of 2 is best served with the widest view, 0, and a screen should not fail over it.

The clamp must not apply when the offset is 0. Today the configured number goes out untouched, even if someone has set it to 24, and silently turning that into 22 would change a URL nobody asked to change. So the helper returns the configured zoom at once for a zero offset. One consequence is slightly odd: with a configured 24, an offset of -1 gives 22 and not 23, because the bounds apply as soon as a shift is requested. I accept that, since the promise is that a shifted zoom lies inside the range.

The addition itself needs a little care. With a configured zoom of 6 and an offset of Integer.MAX_VALUE, an int sum wraps to -2147483643, and clamping that would give 0, the widest view in answer to a request for the closest. Summing as long gives 2147483653, which clamps to 22. After the clamp the value always fits an int, so the cast back is safe.

Take a fused request on a phone with a configured zoom of 6. At present the query carries zoom=6, and there is no call that yields anything else. Afterwards the three-argument call still carries zoom=6, a call with an offset of -2 carries zoom=4, and one with 20 carries zoom=22. In the static method the local zoom takes the same three values for the same offsets. The layer, lat, lon, width and height parameters keep their sources and their order.

Width and height stay as configured. The offset changes how much ground a picture of the same pixel size covers, which is what a wider or closer view means, and scaling the size as well would disturb the layout the image sits in. The class comment says that zoom comes from the config, which would be only half the story, so it should mention the shift and tell callers to use the same one for both images. The builder does not enforce that pairing, because the two URLs are built by separate calls.

Tests should first compare the short and long forms with an offset of 0 for both images, on phone and tablet, expecting equal strings, including with a configured zoom above 22. Next come a positive and a negative offset, checking that the static and fused URLs agree on the level. Then both bounds should be pinned, with a configured 21 plus 5 giving 22 and 2 minus 3 giving 0. Finally, Integer.MAX_VALUE and Integer.MIN_VALUE as offsets should land on 22 and 0, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds map image URLs with OkHttp's HttpUrl: a styled static image under the base image URL and
  * a fused layer image under the tile URL. Both take zoom and pixel size from the fused-image
- * section of the remote config, choosing tablet or phone values. Both end with the same telemetry
+ * section of the remote config, choosing tablet or phone values. A caller may shift that zoom by
+ * whole levels; images meant to be stacked need the same shift. Both end with the same telemetry
  * query parameters. The style segment of the static URL comes from MapsV2StylingInteractor.
  */
 package app.maps;
@@ -18,6 +19,9 @@
 
 public final class MapImageUrlBuilder {
     public static final int STABLE_VERSION = MapsRemoteConfig.$stable;
+    // Bounds for a zoom that a caller has shifted; an unshifted config value is used as it is.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 22;
     private final String baseImageUrl;
     private final MapsRemoteConfig mapsRemoteConfig;
     private final MapsV2StylingInteractor mapsV2StylingInteractor;
@@ -67,14 +71,35 @@
         return isTablet ? this.mapsRemoteConfig.getFusedImage().getTabletWidth() : this.mapsRemoteConfig.getFusedImage().getPhoneWidth();
     }
 
-    private final int getImageZoom(boolean isTablet) {
-        return isTablet ? this.mapsRemoteConfig.getFusedImage().getTabletZoom() : this.mapsRemoteConfig.getFusedImage().getPhoneZoom();
+    /**
+     * Adds zoomOffset to the configured zoom and keeps the result between MIN_ZOOM and MAX_ZOOM.
+     * An offset of 0 returns the configured zoom untouched, even when it lies outside the bounds.
+     */
+    private final int getImageZoom(boolean isTablet, int zoomOffset) {
+        int configuredZoom = isTablet ? this.mapsRemoteConfig.getFusedImage().getTabletZoom() : this.mapsRemoteConfig.getFusedImage().getPhoneZoom();
+        if (zoomOffset == 0) {
+            return configuredZoom;
+        }
+        // Summed as long so that an extreme offset cannot wrap around before it is clamped.
+        long shiftedZoom = (long) configuredZoom + zoomOffset;
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, shiftedZoom));
     }
 
+    /**
+     * Builds the static image URL at the configured zoom.
+     */
     public final String buildStaticImageUrl(LocationModel location, boolean isTablet, boolean isDarkMode, AppLocale appLocale) {
+        return buildStaticImageUrl(location, isTablet, isDarkMode, appLocale, 0);
+    }
+
+    /**
+     * Builds the static image URL with the configured zoom shifted by zoomOffset levels: positive
+     * is closer, negative is wider. A fused image laid over it needs the same offset.
+     */
+    public final String buildStaticImageUrl(LocationModel location, boolean isTablet, boolean isDarkMode, AppLocale appLocale, int zoomOffset) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-        int zoom = getImageZoom(isTablet);
+        int zoom = getImageZoom(isTablet, zoomOffset);
         String styleName = this.mapsV2StylingInteractor.buildStyleName(isDarkMode, appLocale);
         // HttpUrl.get throws IllegalArgumentException when the concatenated string is not a valid
         // http or https URL.
@@ -82,13 +107,24 @@
         return addTelemetryParams(baseUrl.newBuilder().addEncodedPathSegment(location.getLongitude() + "," + location.getLatitude() + "," + zoom).addEncodedPathSegment(getImageWidth(isTablet) + "x" + getImageHeight(isTablet) + "@2x.webp")).build().toString();
     }
 
+    /**
+     * Builds the fused layer image URL at the configured zoom.
+     */
     public final String buildFusedImageUrl(LocationModel location, MapLayer layer, boolean isTablet) {
+        return buildFusedImageUrl(location, layer, isTablet, 0);
+    }
+
+    /**
+     * Builds the fused layer image URL with the configured zoom shifted by zoomOffset levels:
+     * positive is closer, negative is wider. The static image under it needs the same offset.
+     */
+    public final String buildFusedImageUrl(LocationModel location, MapLayer layer, boolean isTablet, int zoomOffset) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(layer, "layer");
         HttpUrl baseUrl = HttpUrl.Companion.get(this.tileImageUrl + "/fuse_image");
         // Parameters are added as layer, zoom, lat, lon, width, height, each escaped by
         // addQueryParameter, then the telemetry parameters. Here latitude comes ahead of
         // longitude.
-        return addTelemetryParams(baseUrl.newBuilder().addQueryParameter("layer", layer.getLayerName()).addQueryParameter("zoom", String.valueOf(getImageZoom(isTablet))).addQueryParameter("lat", String.valueOf(location.getLatitude())).addQueryParameter("lon", String.valueOf(location.getLongitude())).addQueryParameter("width", String.valueOf(getImageWidth(isTablet))).addQueryParameter("height", String.valueOf(getImageHeight(isTablet)))).build().toString();
+        return addTelemetryParams(baseUrl.newBuilder().addQueryParameter("layer", layer.getLayerName()).addQueryParameter("zoom", String.valueOf(getImageZoom(isTablet, zoomOffset))).addQueryParameter("lat", String.valueOf(location.getLatitude())).addQueryParameter("lon", String.valueOf(location.getLongitude())).addQueryParameter("width", String.valueOf(getImageWidth(isTablet))).addQueryParameter("height", String.valueOf(getImageHeight(isTablet)))).build().toString();
     }
 }
